On the registration screen, a request that fails for any reason other than a refused connection or a timeout ends in silence. Loading disappears, the error goes to the log, and the user is told nothing. Please make every failed request on this screen give the user a message. When the server's host name cannot be resolved, show the existing cannot-reach-server text. For any other unrecognised error, show a short message saying which step failed: loading the page data, getting the code or registering. The current connection and timeout texts should stay as they are.

The three failure handlers in this presenter share one shape. Each logs the throwable's message and then picks a toast by type: ConnectException and NetworkErrorException get the long cannot-reach-server text, while TimeoutException and SocketTimeoutException get the long timeout text. There is no final else, so any other throwable falls through and only the log line remains. The comment in the slider handler says as much.

That gap matters on a registration screen because each request stands for a step the user is waiting on. In the slider and register handlers loading is hidden just before the log call, so an unrecognised error looks like a spinner that stops for no reason. Someone who has just submitted a registration cannot tell whether it worked, whether to press again, or whether something is wrong with their input.

The most ordinary case that falls through is a host name that does not resolve. UnknownHostException extends IOException directly, not ConnectException, so the present instanceof test misses it. A device attached to a network without working internet access can end up there. To the user this is the same situation as a refused connection, and the existing text about checking the network fits it exactly, so I want it in the first branch and not in a generic one.

Everything else is harder to classify: an error status from the server, a reply that cannot be parsed, or an exception thrown while the result is being handled. I could add a branch per type, but that would tie this class to exception types from the converter and call adapter, and which ones are in use would have to be checked. The user would gain little from the distinction. What helps is knowing which step failed, and each handler already knows that without inspecting the throwable.

So I pass the step's message in from each handler and choose the toast in one private method, showFailureToast. It takes the throwable and the text to use when neither known group matches. The alternative is to add the extra host check and an else to each of the three copies. That would work, but it means the same long condition and the same two long texts maintained three times, and these copies would then differ in nothing but one string.

The wording needs some care. For the code request I use "验证码获取失败，请稍后重试。". For registration I say that the request failed, "注册请求失败，请稍后重试。", and avoid claiming that no account was created, because an unreadable reply can arrive after the server has already done its work. For the slider call I keep to the neutral "页面数据加载失败，请稍后重试。", since it holds whatever the view does with that data. All three are short, so they go through showToast, and the two long explanations keep showToastLong.

Take an UnknownHostException in the register handler. Under the present lines it is logged, both conditions are false, and no toast appears. Under the new lines it is still logged, then the first condition in showFailureToast is true through the added check, and the user sees the long text beginning "很抱歉，无法连接到服务器". The registration message passed in is ignored, which is right, because the network advice is more useful there.

Now take an IllegalStateException in the code handler. Today sendStudentCodeError() runs on the view, the message is logged, and nothing is shown. Afterwards the first two steps happen in the same order, and then the final else shows "验证码获取失败，请稍后重试。". A SocketTimeoutException at the same spot gets the long timeout text both before and after, since that branch keeps its condition and its string. The view callback still comes ahead of any toast, so the comment above it stays correct.

I keep the try and catch around the toast calls when they move into the shared method. It guards against an exception raised while showing a message and falls back to a short toast with that exception's text. The new else sits inside the same try, so the fallback covers it too. I leave the log call in each handler, because logging already happens for every throwable and is not what is missing.

One thing to check is whether the network layer already shows its own message for some server errors before passing them on. If it does, a user could now see two toasts for one failure. Nothing in these handlers suggests that, and their silence on other types looks more like an omission than a deliberate hand-off, but it probably deserves a quick look. A toast replaced by a second one would be a minor nuisance compared with no message at all.

Little else has to move. UnknownHostException needs an import beside the other java.net ones, and the header comment has to change because it says a toast appears only for connection or timeout errors. The registration activity creates the presenter with itself as the only argument, and that keeps working because the new method is private and nothing else in the class's surface changes.

A test should feed each handler one throwable per group and check the resulting toast: ConnectException and UnknownHostException give the cannot-reach-server text, both timeout types give the timeout text, and a plain RuntimeException gives the message of that particular step. The last case should run for all three requests, since swapping two step messages is the easiest mistake to make here. For the code request it should also confirm that sendStudentCodeError() is still called once, ahead of the toast. The toasts are static calls, so such a test probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * Retrofit server and hands the result back to the view. The code and register calls post the
  * caller's JSON string as UTF-8 JSON. Every stream passes through the shared scheduler transformer
  * and bindToLife() before subscribing. Every failure path hides loading, logs the error message
- * and shows a toast only for connection or timeout errors.
+ * and shows a toast: the connection or timeout text where one applies, otherwise a short message
+ * saying which step failed.
  */
 package com.drareza.xuejidao.ui.user_register;
 
@@ -25,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -62,23 +64,7 @@
                                    public void accept(Throwable throwable) {
                                        mView.hideLoading();
                                        LogUtils.e("请求出错：" + throwable.getMessage());
-                                       // The toast calls are wrapped so that an exception thrown
-                                       // while showing a message falls back to a short toast
-                                       // carrying that exception's message. Any other Throwable
-                                       // type reaches neither branch and is only logged.
-                                       try {
-                                           // ConnectException and NetworkErrorException share the
-                                           // cannot-reach-server message. The timeout branch
-                                           // covers both java.util.concurrent.TimeoutException and
-                                           // SocketTimeoutException.
-                                           if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                               BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                           } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                               BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                           }
-                                       } catch ( Exception e) {
-                                           BaseUtils.showToast("请求错误：" + e.getMessage());
-                                       }
+                                       showFailureToast(throwable, "页面数据加载失败，请稍后重试。");
                                    }
                                }
                     );
@@ -118,15 +104,7 @@
                                        // before any toast is shown.
                                        mView.sendStudentCodeError();
                                        LogUtils.e("请求出错：" + throwable.getMessage());
-                                       try {
-                                           if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                               BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                           } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                               BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                           }
-                                       } catch ( Exception e) {
-                                           BaseUtils.showToast("请求错误：" + e.getMessage());
-                                       }
+                                       showFailureToast(throwable, "验证码获取失败，请稍后重试。");
                                    }
                                }
                     );
@@ -161,15 +139,7 @@
                                    public void accept(Throwable throwable) {
                                        mView.hideLoading();
                                        LogUtils.e("请求出错：" + throwable.getMessage());
-                                       try {
-                                           if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                               BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                           } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                               BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                           }
-                                       } catch ( Exception e) {
-                                           BaseUtils.showToast("请求错误：" + e.getMessage());
-                                       }
+                                       showFailureToast(throwable, "注册请求失败，请稍后重试。");
                                    }
                                }
                     );
@@ -179,4 +149,29 @@
         }
 
     }
+
+    /**
+     * Shows the toast for a failed request. Connection and timeout errors have their own texts;
+     * for any other Throwable type the user sees stepMessage, which says what step failed.
+     */
+    private void showFailureToast(Throwable throwable, String stepMessage) {
+        // The toast calls are wrapped so that an exception thrown while showing a message falls
+        // back to a short toast carrying that exception's message.
+        try {
+            // ConnectException, NetworkErrorException and UnknownHostException share the
+            // cannot-reach-server message. The timeout branch covers both
+            // java.util.concurrent.TimeoutException and SocketTimeoutException.
+            if (throwable instanceof ConnectException
+                    || throwable instanceof NetworkErrorException
+                    || throwable instanceof UnknownHostException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                BaseUtils.showToast(stepMessage);
+            }
+        } catch ( Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+    }
 }
